The dump of a storage space stops at the first extent file that is absent, even when a higher-numbered one exists. Its pages are then left out without a word, although the method promises all existing extents. The output also never says which extent a page belongs to. The dump should cover every extent file that exists, carry on past an absent one, and say so. It should open with an overview of the extents, head each extent and mask, give page numbers in verbose mode, and close with a page count and any gaps. Page order should stay as it is.

The comment on dumpPages says that it dumps all pages of all existing extents, but the loop does something narrower. It walks the extent masks upwards from 0, always takes mask 0, and for any other mask asks whether the file numbered countBits(i) exists. The first time that answer is no, it breaks out. Everything above that point is treated as absent too, without being looked at.

That is right only if extent files exist in an unbroken run from 1. If there is a gap, the dump ends early and prints nothing about it. Somebody who reads a dump is usually trying to find out what is in the store when something looks wrong, and that is exactly when a silent omission does most harm. A short dump and a complete dump of a small space look the same.

Take a space with three extent bits, ten pages per mask and a lowest page number of 100, where files 1 and 3 exist and file 2 does not. Today mask 0 gives ten pages and mask 1 gives ten more. Mask 2 has two significant bits, so file 2 is asked for, is absent, and the loop breaks. Twenty pages come out. Masks 4 to 7, the forty pages in file 3, are never visited.

With the new loop the same space gives the base extent, then file 1, then a line saying that file 2 is skipped because it is missing, then file 3 with its four masks. The summary counts sixty pages and names extent file 2 as missing below extent file 3. The twenty pages dumped before still come first, in the same order.

The smallest cure would be to replace the break with a continue. That would reach file 3, but it would still hide the gap, and it would ask the file system once per mask: for three extent bits that is seven questions about three files, and the number doubles with each further bit. The natural unit of presence is the file, so I walk by file and inside each file by mask.

To do that I need the inverse of countBits. File n holds the masks with n significant bits, so the first is 1 shifted left by n - 1 and the last is 1 shifted left by n, minus 1. File 1 holds mask 1, file 2 masks 2 and 3, file 3 masks 4 to 7. For the base extent, number 0, the last-mask formula already gives 0 and only the first mask needs a special case. I put both helpers right after countBits and describe the layout in the class comment, because that relation is what the whole dump rests on.

I look up presence once at the start, into an array indexed by file number with entry 0 always true for the base extent. The overview, the page loop and the summary then all work from the same answer. The price is that a file created while the dump is running is not picked up, whereas asking at each mask might catch it. For a diagnostic listing I prefer a consistent picture to one that changes halfway through.

There is a recorded figure that looks usable instead, existingExtents, described as the number of the highest existing extent file. It holds what was found when the space was constructed, so it can lag behind the disk, and a single number cannot express a gap anyway. I leave the value and its getter alone and only correct the comment so that nobody mistakes it for a live figure.

An absent file can mean two things, and I want the output to keep them apart. Above the highest file that exists, absence is ordinary: the space has simply not grown that far. Below it, absence is a gap. The overview therefore uses three states, present, missing and not created, and only the second appears in the summary. I do not throw on a gap, because the dump should report the state of the store, not judge it. The scan in PagedScanOperation also stops at the first absent file, which makes a visible gap all the more worth knowing about, but changing scans is a different decision.

The other half of the problem is orientation. In the present method nothing is printed around the call to page.dump, so the method itself never says which extent or mask the next page comes from. I add a heading per extent with its file name and mask range, and a line per mask. The page number line appears only in verbose mode, since one more line for every page would probably swamp the short form. The number is the lowest page number plus the index, so with a lowest number of 100 the fourth page is shown as 103.

A space without extent bits needs care, because it probably has no array of extent files to ask. The presence array then has length 1, the lookup loop starts at 1 and does not run, and no extent file is touched. The highest extent is 0, so the result is the overview, the pages of mask 0 and the summary. Finding the highest present extent by counting down always ends, because entry 0 is true.

What happens to each page does not change. The page is still obtained through createPageAccess with the session's own lock mode, dumped with the same arguments, and followed by a commit with a null progress bar, so locks are not held over from one page to the next any more than today. If reading a page throws, the exception still ends the dump, but the headings already printed now show how far it got. I keep the running page total in a long so that its range needs no argument.

The signature of dumpPages stays the same, so the call in StorageFile, which passes the session, the flag and the stream, compiles as it is. The visible difference for that caller is additional text in the stream, and pages that were left out before. If anything reads the dump mechanically, it would have to accept the new lines; it is probably read by people, but that is worth checking. It should also be checked that opening a page of a high extent does not itself rely on the lower files.

A test should pin the gap case first: with files 1 and 3 present and 2 absent, pages of masks 4 to 7 appear, file 2 is reported as missing, and the count is six times the pages per mask. A second case with files 1 and 2 present out of three should show the pages of masks 0 to 3 in ascending order, file 3 as not created, and no line about missing files. A third with no extent bits should show only the base extent, and the page number lines should appear only with verbose set.

@@ -12,6 +12,10 @@
 
 /**
  * A storage space whose pages are spread over a base extent and a number of extent files.
+ * <p>
+ * An extent mask selects one run of pageCount pages. Mask 0 is the base extent; extent file n
+ * (1-based) holds the masks with n significant bits, so file 1 holds mask 1, file 2 holds
+ * masks 2 and 3, and file 3 holds masks 4 to 7.
  */
 abstract class PagedStorageSpace extends TransactionLockTable {
 	
@@ -27,6 +31,14 @@
 	
 	static final int DEFAULT_CACHE_SIZE = 25;
 	
+	// The states of an extent as a dump reports them. An absent file is missing when a higher
+	// one exists; above the highest existing file it has just not been created.
+	private static final String EXTENT_PRESENT = "present";
+	
+	private static final String EXTENT_MISSING = "missing";
+	
+	private static final String EXTENT_NOT_CREATED = "not created";
+	
 	private StorageFile storageFile;
 	
 	/**
@@ -51,7 +63,8 @@
 	private StorageSpaceType type;
 	
 	/**
-	 * The number of the highest extent file that exists.
+	 * The number of the highest extent file that existed when this object was constructed.
+	 * It is not updated afterwards; findPresentExtents looks at the files themselves.
 	 */
 	private int existingExtents;
 	
@@ -122,22 +135,75 @@
 	abstract CachedBufferPage openPageCursor(PageId key, Transaction transaction, boolean write);
 	
 	/**
-	 * Dumps all pages of all existing extents.
+	 * Dumps all pages of the base extent and of every extent file that exists, between an
+	 * overview of the extents and a summary. An absent extent file does not end the dump.
 	 */
 	final void dumpPages(SessionImpl clientSession, boolean verbose, PrintStream out) {
-		// Mask 0 is the base space and is always dumped. Mask i uses extent file countBits(i),
-		// e.g. 5 (binary 101) uses file 3. The walk stops at the first mask whose file is absent.
-		for (int i = 0; i <= getExtentMask(); i++) {
-			if (i == 0 || getExtentFile(countBits(i)).exists()) {
-			    for (int j = 0; j < pageCount; j++) {
-			        CachedBufferPage page = createPageAccess(new IntKey(j), i, clientSession, clientSession.getLockMode());
-			        page.dump(verbose, out, clientSession);
-			        clientSession.commit((JProgressBar)null);
-			    }
-			}
+		// Looked up once, so that the overview, the pages and the summary agree.
+		boolean[] present = findPresentExtents();
+		int highest = highestPresentExtent(present);
+		dumpOverview(present, highest, out);
+		long dumpedPages = 0;
+		for (int n = 0; n <= highest; n++) {
+			if (!present[n]) {
+				out.println("Skipping " + describeExtent(n) + ": " + EXTENT_MISSING);
+				continue;
+			}
+			out.println("Dumping " + describeExtent(n));
+			int lastMask = lastExtentMask(n);
+			for (int mask = firstExtentMask(n); mask <= lastMask; mask++) {
+				out.println("Extent mask " + mask);
+				dumpMaskPages(mask, clientSession, verbose, out);
+				dumpedPages += pageCount;
+			}
+		}
+		dumpSummary(present, highest, dumpedPages, out);
+	}
+	
+	/**
+	 * Dumps the pages of one extent mask, committing after each page.
+	 */
+	private void dumpMaskPages(int mask, SessionImpl clientSession, boolean verbose, PrintStream out) {
+		for (int j = 0; j < pageCount; j++) {
+			if (verbose)
+				out.println("Page " + (getMinPageNumber() + j));
+			CachedBufferPage page = createPageAccess(new IntKey(j), mask, clientSession, clientSession.getLockMode());
+			page.dump(verbose, out, clientSession);
+			clientSession.commit((JProgressBar)null);
+		}
+	}
+	
+	/**
+	 * Prints the page range of this space and the state of each extent it can have.
+	 */
+	private void dumpOverview(boolean[] present, int highest, PrintStream out) {
+		out.println(toString());
+		out.println("Page numbers " + minPageNumber + " to " + maxPageNumber + ", pages per extent mask: " + pageCount);
+		for (int n = 0; n < present.length; n++) {
+			String state;
+			if (present[n])
+				state = EXTENT_PRESENT;
 			else
-				break;
-		}
+				state = n < highest ? EXTENT_MISSING : EXTENT_NOT_CREATED;
+			out.println(describeExtent(n) + ": " + state);
+		}
+	}
+	
+	/**
+	 * Prints the number of pages dumped and, if there are any, the numbers of the missing files.
+	 */
+	private void dumpSummary(boolean[] present, int highest, long dumpedPages, PrintStream out) {
+		out.println("Pages dumped: " + dumpedPages);
+		StringBuffer missing = new StringBuffer();
+		for (int n = 1; n < highest; n++) {
+			if (!present[n]) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(n);
+			}
+		}
+		if (missing.length() > 0)
+			out.println("Missing below extent file " + highest + ": " + missing);
 	}
 	
 	final StorageFile getStorageFile() {
@@ -199,6 +265,24 @@
 		return(sb.toString());
 	}
 	
+	/**
+	 * Describes extent n with its masks, where 0 is the base extent.
+	 */
+	private String describeExtent(int n) {
+		// E.g. space 2, extent 3 ends in ".SP2.X3), masks 4 to 7".
+		StringBuffer sb = new StringBuffer();
+		if (n == 0)
+			sb.append("base extent");
+		else
+			sb.append("extent file ").append(n).append(" (").append(extentFileName(n)).append(')');
+		int first = firstExtentMask(n);
+		int last = lastExtentMask(n);
+		sb.append(first == last ? ", mask " : ", masks ").append(first);
+		if (first < last)
+			sb.append(" to ").append(last);
+		return(sb.toString());
+	}
+	
 	final int getMaxPageNumber() {
 		return(maxPageNumber);
 	}
@@ -229,6 +313,28 @@
         // ArrayIndexOutOfBoundsException.
         return extentFiles[n-1];
     }
+	
+	/**
+	 * Tells for each extent number whether the extent exists now. Entry 0, the base extent, is
+	 * always true.
+	 */
+	private boolean[] findPresentExtents() {
+		boolean[] present = new boolean[getMaxExtentBits() + 1];
+		present[0] = true;
+		for (int n = 1; n < present.length; n++)
+			present[n] = getExtentFile(n).exists();
+		return(present);
+	}
+	
+	/**
+	 * Returns the highest extent number marked as present, 0 if there is only the base extent.
+	 */
+	private static int highestPresentExtent(boolean[] present) {
+		int highest = present.length - 1;
+		while (!present[highest])
+			highest--;
+		return(highest);
+	}
 	
     /**
      * Returns the number of significant bits of i.
@@ -243,6 +349,20 @@
 		return(bits);
 	}
 	
+	/**
+	 * Returns the lowest mask i for which countBits(i) is n.
+	 */
+	private static int firstExtentMask(int n) {
+		return(n == 0 ? 0 : 1 << (n - 1));
+	}
+	
+	/**
+	 * Returns the highest mask i for which countBits(i) is n.
+	 */
+	private static int lastExtentMask(int n) {
+		return((1 << n) - 1);
+	}
+	
 	final int getStorageSpaceID() {
 		return(storageSpaceID);
 	}
